In the attachment options dialog (id 1056), the tests that recognise calendar, contact and SMS-backup files are hard to read. Null guards repeat throughout, && and || are mixed without consistent parentheses, and each else is split from its if. Make the type rules readable at a glance, so that adding or checking a file type is safe. Every attachment must keep the options it gets today.

Case 1056 first reads three strings from the current attachment, then walks a chain of rules to pick the dialog's items. Each read tests both the attachment and the field for null, but when the field is null, returning null and returning the field are the same thing, so the second test does nothing. The chain then guards ext or mimeType before nearly every comparison. The calendar rule is the worst: its first mimeType guard sits at the end of one line, its comparison on the next, and only operator precedence ties them together, while the second mimeType test has its own parentheses.

I want to put the literal on the left of each comparison. equalsIgnoreCase accepts a null argument and returns false for it, which is exactly what the guards produce now, so the calendar and contact rules each become a flat list of alternatives. Wrapping the guards in a small helper would also work, but it would add a name for something String already does. Turning null into an empty string at the top is worse: filePath, fileN and mimeType go into the debug message, and filePath and mimeType are also passed on to canHandleIntent, so those would see a different value.

Take an ext of "VCS" with a null mimeType. Today the first guard passes, the case-insensitive comparison is true and the calendar items are chosen; with the literal first, "vcs" compared with "VCS" is still true. Take a null ext with mimeType "text/x-vcard". Today the calendar rule is false on all three alternatives and the contact rule matches on the mime type; afterwards the same alternatives give the same answers. With both null, the calendar, contact and backup rules are all false before and after, and control reaches checker.canOpen().

The order of the rules has to stay, since the first match decides the items and the listener. The backup rule must also keep its second condition behind the extension test, so isIntentAvailable is still asked only for an "hbk" extension. I join each else to its if, because the split form hides that this is a single chain, and the calendar and contact labels move inside their branches. The comment above the reads says the later tests are null-guarded; that stops being true, so it has to explain why a null is safe there instead.

Nothing a caller passes or receives changes. A test should pin the chosen items and listener for each extension in mixed case, for each mime type with no extension, for an attachment whose fields are all null, and for no attachment at all. The null cases matter most, because a later rule written with the variable on the left would throw there. An "hbk" name on a device with no handler for the restore action is worth covering too, as it must fall through to the open check.

@@ -250,15 +250,11 @@
 			break;
         }
         case 1056: {
-			// A null attachment or a null field gives null, which is why each later test of ext
-			// and mimeType is null-guarded.
-			String fileN = (activity.attachment == null || activity.attachment.fileName == null) ? null
-					: activity.attachment.fileName;
-			String filePath = (activity.attachment == null || activity.attachment.filePath == null) ? null
-					: activity.attachment.filePath;
-
-			String mimeType = (activity.attachment == null || activity.attachment.mimeType == null) ? null
-					: activity.attachment.mimeType;
+			// A null attachment or a null field gives null, so each later test of ext and mimeType
+			// calls equalsIgnoreCase on the literal, which is false for null.
+			String fileN = activity.attachment == null ? null : activity.attachment.fileName;
+			String filePath = activity.attachment == null ? null : activity.attachment.filePath;
+			String mimeType = activity.attachment == null ? null : activity.attachment.mimeType;
 			if (DebugFlags.debugFlagB)
 				Logger.debug("ComposeActivity",
 						"showAttacOption>" + filePath + ", " + fileN + ", " + mimeType);
@@ -281,31 +277,28 @@
 					&& TextUtils.isEmpty(filePath)) {
 				builder.a(new String[] { activity.getString(R.string.attachActionTextRemove) },
 						activity.photoDialogClick);
-			} else // vCal
-			if ((ext != null && ext.equalsIgnoreCase("vcs")) || mimeType != null
-					&& mimeType.equalsIgnoreCase("text/calendar")
-					|| (mimeType != null && mimeType.equalsIgnoreCase("text/x-vcalendar"))) {
+			} else if ("vcs".equalsIgnoreCase(ext)
+					|| "text/calendar".equalsIgnoreCase(mimeType)
+					|| "text/x-vcalendar".equalsIgnoreCase(mimeType)) {
+				// vcalendar
 				Logger.info("ComposeActivity", "vCalendar>");
 
 				builder.a(new String[] {
 						(String) activity.getText(R.string.add_calendar),
 						activity.getString(R.string.attachActionTextRemove) }, activity.mNegativeListener);
-			} else // vCard
-			if ((ext != null && ext.equalsIgnoreCase("vcf")) || mimeType != null
-					&& mimeType.equalsIgnoreCase("text/x-vcard")) {
+			} else if ("vcf".equalsIgnoreCase(ext)
+					|| "text/x-vcard".equalsIgnoreCase(mimeType)) {
 				// vcard
 				builder.a(new String[] { (String) activity.getText(R.string.add_contact),
 						activity.getString(R.string.attachActionTextRemove) }, activity.removeDialogClick);
-			} else
-			if ((ext != null && ext.equalsIgnoreCase("hbk"))
+			} else if ("hbk".equalsIgnoreCase(ext)
 					&& DeviceUtils.isIntentAvailable(activity.appContext, "com.htc.mms.RESTORE_SMS")) {
 				// sms backup
 				builder.a(
 						new String[] { (String) activity.getText(R.string.restore_sms),
 								activity.getString(R.string.attachActionTextRemove)
 						}, activity.mNegativeListener);
-			} else
-			if (checker.canOpen()
+			} else if (checker.canOpen()
 					|| DeviceUtils.canHandleIntent(activity, Intent.ACTION_VIEW, filePath, mimeType)
 					|| ComposeUtil.getOpenIntent(activity, filePath) != null) {
 				builder.a(new String[] { (String) activity.getText(R.string.attachActionTextOpen),
